The event list on this screen is only requested when the screen first opens or the user pulls or scrolls for it. Someone who leaves and comes back later still sees the old rows, or an empty list if the first load failed. On return, an empty list, or one more than five minutes old, should reload from the first page by itself. A recent list should stay untouched, and a failed reload should keep the rows and paging position.

Every request for events goes through getMyEventList, which passes page, cache and isRefresh straight to getActivitysOfAccount. Nothing in that code reacts to the user coming back to the screen, and nothing records when the rows were fetched: showEventList clears the adapter when BaseActivity.loadingType is not 2 and keeps no time. ChatActivity and GroupChatActivity both open this screen, probably to pick an event to share, so an outdated list there means picking from outdated events.

I hook into onRestart rather than onResume, because onRestart does not run on first creation and so cannot compete with the opening load. Two things justify a reload: an adapter with no rows, or a list whose age exceeds five minutes. The empty check covers a failed first load without a special timestamp value. It also means that a user who really has no events triggers a request on each return, which I accept, since an event may have been created in the meantime. The reload uses loadingType 1 with cache false and isRefresh true, so its reply replaces the rows instead of appending to them.

The time is recorded where the adapter is cleared, not on every reply, because appending a further page does not make the earlier rows any newer. That is also where page goes back to 0. I deliberately leave page alone in onRestart: if the reload fails, the old rows remain, and resetting early would make the next load-more ask for page 1 again and duplicate rows. If parsing fails right after the clear, the list is empty and the next return tries again.

A request may still be running when the user returns, and a reload on top of a pending load-more would change loadingType under it. So I keep a flag that is set just before the service call and cleared in onload, and onRestart does nothing while it is set. This relies on every reply ending in onload; if the service ever stays silent, automatic reloading simply stops until another request gets an answer. Whether the service can do that still has to be checked. I use System.currentTimeMillis for the age; a clock set backwards only delays the automatic reload.

Take a list filled at 10:00 with three pages loaded. Returning at 10:03 gives an age of 180000 ms, below the 300000 limit, so nothing happens, as now. Returning at 10:12 gives 720000 ms: today the old rows just stay, while afterwards page 0 is requested and, on success, replaces them with page set to 0. The user loses the further pages in that case, which is the price of a fresh list. Tests should pin down both of these, an empty adapter, exactly 300000 ms (no reload), a return during a pending request, and a failed reload that leaves rows and page as they were.

@@ -56,6 +56,18 @@
     MyHandler handler = new MyHandler(this);
 
     /**
+     * A list older than this is loaded again when the user returns to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * Time at which the rows were last replaced; appending a page does not change it.
+     */
+    private long listLoadedAt = 0;
+
+    private boolean isRequesting = false;
+
+    /**
      * Enables load-more only when "more" equals "YES", and keeps existing rows only when
      * loadingType is 2. For example, refresh of page 0 returns 10 events with "YES", so the list
      * is replaced and load-more is enabled; the next load-more asks for page 1 and appends. onload
@@ -79,6 +91,8 @@
             // 加载更多时保留已有数据
             if (BaseActivity.loadingType != 2) {
                 adapter.clear();
+                page = 0;
+                listLoadedAt = System.currentTimeMillis();
             }
 
             JSONArray eventsJson = json.getJSONArray("activitys");
@@ -175,13 +189,32 @@
         if (eventService == null) {
             eventService = new EventServiceImpl(JournalEventActivity.this, handler);
         }
+        isRequesting = true;
         eventService.getActivitysOfAccount(page, cache, isRefresh);
     }
 
     /**
+     * 返回页面时，列表为空或已过期则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRequesting) {
+            return;
+        }
+        long age = System.currentTimeMillis() - listLoadedAt;
+        if (myEventAdapter.getCount() == 0 || age > LIST_MAX_AGE_MS) {
+            // page is reset only once the new rows arrive, so a failed reload keeps the position.
+            BaseActivity.loadingType = 1;
+            getMyEventList(0, false, true);
+        }
+    }
+
+    /**
      * 停止刷新与加载
      */
     private void onload() {
+        isRequesting = false;
         if (xListView != null) {
             xListView.stopRefresh();
             xListView.stopLoadMore();
